When a request for the SMS code fails, the screen shows an error toast, but the resend button stays disabled until the 60-second countdown runs out. The user cannot retry right away even though no code is coming. After such a failure, resending should be possible immediately.

`SmsResultHandler` routes a what-0 reply with a non-zero `arg1` other than 406 to a center toast built from `get_sms_failed_try_again_with_error_code`, and does nothing else. Meanwhile the countdown chain that `updateCountdown` started goes on. It keeps the resend button disabled and re-queues itself through `countdownHandler` every 1000 ms. Only once `countdown` drops below 0 does it re-enable the button, restore the plain "重新获取" label and reset the count to 60. A failed request therefore forces the user to wait out a countdown for a message that will never arrive.

I want a way to end the countdown early. Its end-of-run branch already restores the button state, so I move those three statements into a `resetCountdown` method and call it from both places. The method also calls `countdownHandler.removeCallbacksAndMessages(null)`, so any tick still queued is dropped. Without that, the old chain would keep running over the restored label and could disable nothing but still rewrite the text. It could also overlap with a new chain started by the next resend tap. Calling the method at the natural end of a run is harmless, because that tick's message has already been consumed.

Only the plain failure branch of what 0 triggers the reset. A 406 still goes to `onSessionExpired`, and success still just logs. what-1 replies concern verification, not the SMS request, so they keep their current handling. Replies are only sent after `onCreate` has bound the views, so `regetButton` is set whenever the reset runs. The protocol probably delivers replies asynchronously on the main thread, after the caller has already disabled the button and started the countdown. In that case the reset cleanly overrides them. The handler's comment saying a what-0 failure "only shows a toast" becomes false, so I correct it.

Example: the resend request fails with `arg1` 500 while the label reads 45s. Today the toast shows 500 and the button stays disabled for about 45 more seconds. With the change, the same toast appears, the button is enabled at once with the plain label, and `countdown` is 60 again, so a tap starts a fresh 60-second run. A test should pin down that after such a failure the button is enabled and no further tick rewrites the label.

@@ -131,14 +131,24 @@
     button.setText("重新获取(" + seconds + "s)");
     if (this.countdown.intValue() < 0)
     {
-      this.regetButton.setEnabled(true);
-      this.regetButton.setText("重新获取");
-      this.countdown = Integer.valueOf(60);
+      resetCountdown();
       return;
     }
     // Each tick queues the next one through CountdownHandler, whose handleMessage calls back here.
     // Only the disabled button stops a second chain from starting while one runs.
     this.countdownHandler.sendMessageDelayed(Message.obtain(), 1000L);
+  }
+
+  /**
+   * Ends a countdown at once: drops any queued tick, re-enables the resend button with its plain
+   * label and puts the count back to 60.
+   */
+  public final void resetCountdown()
+  {
+    this.countdownHandler.removeCallbacksAndMessages(null);
+    this.regetButton.setEnabled(true);
+    this.regetButton.setText("重新获取");
+    this.countdown = Integer.valueOf(60);
   }
 
   public final void onRequestFinished()
@@ -313,8 +323,8 @@
 
   /**
    * Routes protocol replies by msg.what. An arg1 of 0 means success, 406 sends the activity to
-   * onSessionExpired, and any other value is shown as an error code. A what-0 failure only shows a
-   * toast, while every what-1 reply ends with onRequestFinished.
+   * onSessionExpired, and any other value is shown as an error code. A what-0 failure shows a toast
+   * and ends the resend countdown, while every what-1 reply ends with onRequestFinished.
    */
   static final class SmsResultHandler extends Handler
   {
@@ -346,6 +356,8 @@
             break;
           }
           ToastUtil.showCenterToast(activity, activity.getString(R.string.get_sms_failed_try_again_with_error_code, new Object[] { Integer.valueOf(msg.arg1) }));
+          // No code is on its way, so the user may ask again without waiting out the countdown.
+          activity.resetCountdown();
         }
         break;
       case 1:
